The episode lookup on the show page is fragile in three ways. An anchor with a relative href is taken as the episode address even though it cannot be fetched, and the resulting error is not an IOException, so the whole run dies. A season or episode value that is not a number also crashes the run, partway through the page scan. And the plain substring test lets episode 10 match a later episode such as 104. The lookup should pick the right episode page, give up quietly when the numbers are unusable, and otherwise behave as it does now.

Today run() does everything inline. It builds the show page address from the slug, fetches that page with Jsoup and walks every anchor. For each anchor it reads the raw href, pads the episode and season numbers again, writes them into the shared statics on ShowSourceList, builds the "sXXeYY" tag from those statics and tests the href with contains. Each match overwrites downloadLink, so the last match on the page wins. The only error it handles is IOException, which it swallows.

The first weakness is the raw href. attr("href") returns whatever the page wrote. If the site links its episodes with a path such as "/some-show-s03e07", that string contains "s03e07" and becomes downloadLink. The second stage then passes it to Jsoup.connect. Jsoup rejects an address without a scheme with an IllegalArgumentException, not an IOException, so the surrounding catch does not handle it. The runnable probably ends with an uncaught exception on the executor thread, and the user sees no sources at all, even though the episode link was found.

The second weakness is the number parsing. Integer.parseInt is called on the episode and season values inside the anchor loop. A value that is not a whole number, for example an empty string, throws NumberFormatException on the first anchor. That exception also escapes the IOException catch. The parsing is also repeated for every anchor, and the shared statics are rewritten each time with the same values, which is wasted work.

The third weakness is the match itself. The tag is padded only to a minimum of two digits, so episode 10 of season 1 gives "s01e10". That string is a prefix of "s01e100" through "s01e109". On a long-running show whose page lists episode 104 after episode 10, the last-match rule picks the episode 104 page when the user asked for 10.

I want one coherent episode lookup instead of three spot fixes inside a loop body that is already hard to read. So I am splitting the first stage into its own pieces. A small method works out the tag once. A second method fetches the show page and returns the episode address. A static helper decides whether an address holds the tag. run() keeps the user-agent lookup, keeps building selectedLink exactly as now, asks for the tag, returns early when there is none, and passes the result of the page scan to the unchanged second stage.

buildEpisodeTag parses both numbers inside a try that catches NumberFormatException and returns null. It then pads them with the same "%02d" format and the same Object array style the loop used, stores them through setPaddedEpisode and setPaddedSeason, and builds the tag from the getters. The statics therefore still hold the padded strings after a run. The difference is that they are now set once, before the first fetch, rather than only once the show page has produced at least one anchor. Nothing the updater reads depends on that ordering, as far as I can tell: it reads the episode number through getEpisodeNumber, not the padded static. I am not adding a null check on the values themselves, because the old code did not have one either and that is a separate matter.

For the address I use Element.absUrl("href") in place of attr("href"). Jsoup records the show page's final location as the document's base URI after get(). absUrl resolves relative, root-relative and already absolute hrefs against that base. It returns "" for a missing or unresolvable href, and "" can never contain the tag. So anchors without an href are still skipped, just as before, and downloadLink is always either "" or an address Jsoup can fetch. I hold the parsed page in a local Document, which needs the org.jsoup.nodes.Document import. The stray element2.attr("title") call, whose result was never used, goes away with the old loop.

For the match, containsTag looks for every occurrence of the tag with indexOf. It accepts an occurrence when it ends the string or is followed by a character that is not a digit. A following dash, slash, dot or letter still counts as a match, so ordinary addresses such as "...-s03e07-title" or "...-s03e07/" are accepted as before. Only a trailing digit, which would make it a different, longer episode number, rejects that occurrence. The search then moves on one character, so a later clean occurrence in the same address is still found. I considered a regular expression with a lookahead, but the loop is easy to read, avoids any escaping, and Character.isDigit is plain standard library.

I am keeping the last-match rule and the silent IOException handling. Both are documented behaviour of this class, and changing which anchor wins would be a separate decision. findEpisodeLink returns "" when the fetch fails, so the existing contentEquals("") check in run() still skips the second stage exactly as before. The second stage, the Real-Debrid request and postResult are untouched, so RealDebridLinkCallback and RealDebridWatchEpisodesUpdater keep calling postResult and getSource as they do now.

Walking through examples. Season 3, episode 7, with a show page whose episode anchor has href "/some-show-s03e07". Today downloadLink becomes "/some-show-s03e07" and the second Jsoup.connect throws IllegalArgumentException. With the new code absUrl turns it into the full address on the show page's own site. containsTag finds "s03e07" at the end of the string, and the episode page is fetched and scanned normally. Season 1, episode 10, with anchors ending "-s01e10" and then "-s01e104". Today both match and the second one wins. With the new code the second anchor fails, because "s01e10" is followed by "4", and the episode 10 page is used.

A third example: an episode value of "" or any other non-number. Today the first anchor on the show page throws NumberFormatException out of run(). With the new code buildEpisodeTag returns null, run() returns before selectedLink is ever fetched, and nothing is posted to the list. That is the same visible outcome as a page with no matching anchor, without the crash.

Edge cases worth noting. Episode 100 pads to "100", so its tag is "s01e100", and the digit rule still separates it from a hypothetical "s01e1000". An address with the tag twice, where only the second occurrence is clean, is accepted because the search continues past the first. An href that is only a fragment resolves to the show page itself plus the fragment, which normally does not contain the tag and is ignored. The second stage still reads data-actuallink raw. That value is sent to the unrestrict service, not fetched by Jsoup, so I leave it alone.

The class header comment describes the first stage and the error handling, so it has to mention the resolved href and the digit rule. It also has to say that an unusable number ends the lookup before the first fetch, and that the padded statics are now set once per run. The inline comments about padding being recomputed per anchor disappear with the loop. Their replacements sit on the new methods.

A test should pin down containsTag directly. It should accept "x-s01e10", "x-s01e10-title" and "x-s01e104-s01e10/", and reject "x-s01e104" and "". Against a small saved show page, it should show that a relative href comes back absolute and that the last clean match is returned. It should also show that a non-numeric episode value leads to no fetch, no exception and no results.

@@ -1,12 +1,14 @@
 /*
  * Finds an episode in two page fetches on a background thread. First the show page is scanned for
- * an anchor whose href contains the padded "sXXeYY" tag. Then that episode page is scanned for
- * anchors whose data-hostname names one particular hoster. Each matching anchor's data-actuallink
- * is posted asynchronously with the stored access token to the unrestrict address held by
- * RealDebridActivationActivity. RealDebridLinkCallback parses each reply and calls postResult,
- * which queues a RealDebridWatchEpisodesUpdater on the UI thread. An IOException on either fetch
- * ends that stage silently, and the padded season and episode strings are shared statics that this
- * class rewrites.
+ * an anchor whose href, resolved against the show page, contains the padded "sXXeYY" tag with no
+ * further digit after it. Then that episode page is scanned for anchors whose data-hostname names
+ * one particular hoster. Each matching anchor's data-actuallink is posted asynchronously with the
+ * stored access token to the unrestrict address held by RealDebridActivationActivity.
+ * RealDebridLinkCallback parses each reply and calls postResult, which queues a
+ * RealDebridWatchEpisodesUpdater on the UI thread. An IOException on either fetch ends that stage
+ * silently, a season or episode number that is not a whole number ends the lookup before the first
+ * fetch, and the padded season and episode strings are shared statics that this class sets once
+ * per run.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class WatchEpisodes4Resolver implements Runnable {
@@ -44,37 +47,14 @@
         // getShowSlug is appended to the site root as a relative path.
         String selectedLink = "https://www.watchepisodes4.com/" + (ShowSourceList.getShowSlug());
 
+        // The tag is worked out once, before any page is fetched. A season or episode number that
+        // is not a whole number leaves nothing to look for, so neither page is fetched.
+        String episodeTag = buildEpisodeTag();
+        if (episodeTag == null)
+            return;
+
         // Stays "" when no anchor matches, and in that case the second fetch is skipped.
-        String downloadLink = "";
-        String fileUrl = "";
-        try {
-            // Fetch and parse the show page, looking for the episode's link.
-            for (Element element2 : (Iterable<Element>) Jsoup.connect(selectedLink).userAgent(userAgent).get().getElementsByTag("a"))
-            {
-                element2.attr("title");
-
-                // attr returns "" for an anchor without an href, and "" never contains the tag.
-                fileUrl = element2.attr("href");
-
-                Object[] objArray = new Object[1];
-                objArray[0] = new Integer(Integer.parseInt((ShowSourceList.getEpisodeNumber(source)).toString()));
-                // The padding is recomputed for every anchor with the same result each time:
-                // season 3, episode 7 gives "03" and "07".
-                ShowSourceList.setPaddedEpisode(String.format("%02d", objArray));
-                Object[] objArray2 = new Object[1];
-                objArray2[0] = new Integer(Integer.parseInt((EpisodeList.seasonNumber).toString()));
-                ShowSourceList.setPaddedSeason(String.format("%02d", objArray2));
-
-
-                // For season 3, episode 7 the tag is "s03e07"; each matching anchor overwrites the
-                // previous one, so the last match on the page is used.
-                if (fileUrl.contains(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("s").append(ShowSourceList.getPaddedSeason()).toString()).append("e").toString()).append(ShowSourceList.getPaddedEpisode()).toString()))
-                    downloadLink = fileUrl;
-            }
-
-        } catch (IOException e) {
-
-        }
+        String downloadLink = findEpisodeLink(selectedLink, userAgent, episodeTag);
 
         // An empty result means no episode anchor was found, so nothing is requested.
         if (downloadLink.contentEquals("") || downloadLink == null)
@@ -127,6 +107,32 @@
     }
 
     /**
+     * Pads the current season and episode numbers to two digits, stores them in the shared
+     * statics and returns the tag to look for: season 3, episode 7 gives "s03e07". Returns null
+     * when either number is not a whole number.
+     */
+    private String buildEpisodeTag()
+    {
+        int episode;
+        int season;
+        try {
+            episode = Integer.parseInt((ShowSourceList.getEpisodeNumber(source)).toString());
+            season = Integer.parseInt((EpisodeList.seasonNumber).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Object[] objArray = new Object[1];
+        objArray[0] = new Integer(episode);
+        ShowSourceList.setPaddedEpisode(String.format("%02d", objArray));
+        Object[] objArray2 = new Object[1];
+        objArray2[0] = new Integer(season);
+        ShowSourceList.setPaddedSeason(String.format("%02d", objArray2));
+
+        return new StringBuffer().append("s").append(ShowSourceList.getPaddedSeason()).append("e").append(ShowSourceList.getPaddedEpisode()).toString();
+    }
+
+    /**
      * Called on the HTTP client's callback thread; runOnUiThread moves the list update to the UI
      * thread, and the name is passed before the link to fit the updater's constructor.
      */
@@ -139,6 +145,34 @@
         source = MovieView;
     }
 
+    /**
+     * Fetches the show page and returns the absolute address of the last anchor whose href holds
+     * the tag, or "" when none does or the page cannot be fetched.
+     */
+    private String findEpisodeLink(String selectedLink, String userAgent, String episodeTag)
+    {
+        String downloadLink = "";
+        try {
+            // Fetch and parse the show page, looking for the episode's link.
+            Document showPage = Jsoup.connect(selectedLink).userAgent(userAgent).get();
+            for (Element element2 : (Iterable<Element>) showPage.getElementsByTag("a"))
+            {
+                // absUrl resolves the href against the show page, so a relative href can still be
+                // fetched later; it gives "" for a missing or unresolvable href, and "" never
+                // holds the tag.
+                String fileUrl = element2.absUrl("href");
+
+                // Each matching anchor overwrites the previous one, so the last match on the
+                // page is used.
+                if (containsTag(fileUrl, episodeTag))
+                    downloadLink = fileUrl;
+            }
+        } catch (IOException e) {
+
+        }
+        return downloadLink;
+    }
+
 
     /**
      * Package-level access to the private activity, used by RealDebridWatchEpisodesUpdater.
@@ -147,6 +181,23 @@
         return downloadTask.source;
     }
 
+    /**
+     * True when the tag occurs in the address and is not followed by another digit, so that
+     * "s01e10" is found in "show-s01e10-title" but not in "show-s01e104".
+     */
+    private static boolean containsTag(String fileUrl, String episodeTag)
+    {
+        int from = 0;
+        int index;
+        while ((index = fileUrl.indexOf(episodeTag, from)) >= 0) {
+            int end = index + episodeTag.length();
+            if (end == fileUrl.length() || !Character.isDigit(fileUrl.charAt(end)))
+                return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
 
 
 
